The push news page can only ask the native side to prepare one image per bridge call, passing a single index as a string. A page with many pictures has to cross the bridge once per image. It has no way to ask for every image at once. It also cannot find out how many image URLs the activity holds, so it has to guess which indexes are valid.

Page script should be able to:
- request a whole set of indexes in one call;
- request all images;
- ask how many images there are.

Bad or out-of-range entries should be skipped without affecting the rest. The existing single-index call must keep working exactly as it does now.

The bridge exposes `imageNeedsPrepare(String index)` to page script. It parses the index with `Integer.parseInt` and checks that `activity.imageUrls` is non-null and larger than the position. It then fetches the URL and hands it to `activity.downloadImage`, and the whole thing sits inside a `catch (Exception e)` that swallows everything. A negative index passes the size check and then makes `get` throw, which the catch absorbs. That is why the comment lumps negative and non-numeric input together. This is the only way for the page to get an image prepared, one index per call.

For an article with a dozen pictures, the page script has to loop and call across the bridge a dozen times. Every JavaScript interface call is a synchronous hop from the web view thread into Java, so batching matters. The page also has no way to learn the size of `imageUrls`. It either carries its own count, which can drift from what the activity holds, or probes indexes and relies on the silent failure. There is no "just prepare everything" entry point, even though that is the obvious thing to do when the page finishes loading.

I want three new entry points next to the existing one:
- a batch call that takes a JSON array of indexes;
- a call that prepares every image;
- a getter returning the image count as an int.

A JSON array fits because the bridge already parses one with `JSONArray` in `submitVoteData`. That keeps the page-side convention the same for both multi-value calls. A comma-separated string would need its own splitting and trimming rules, and nothing else in this bridge uses that shape.

To avoid writing the bounds check three times, I am pulling the single-image work into a private helper that takes an int position. The helper checks for null and range, then downloads. I am making the range check explicit with `position >= 0`, instead of relying on `get(-1)` throwing. The outcome for a negative index stays the same: nothing is downloaded, and no exception reaches the page. Only the route there changes.

The helper keeps its own `catch (Exception e)` around the lookup and download. That reproduces today's behaviour, where anything thrown by `downloadImage` is swallowed. It also means the helper compiles whatever `downloadImage` declares, which I would otherwise have to check. I will fix the comment in `imageNeedsPrepare`: a negative index no longer throws but fails the check.

`imageNeedsPrepare` itself keeps its signature and its outer try/catch. That outer catch now only has to cover `Integer.parseInt`. The activity registers the bridge with `addJavascriptInterface(new PushNewsJsBridge(this, this), ...)`, so the constructor stays untouched and page script calling the old name sees identical results.

The batch method returns early on an empty string, as `submitVoteData` does. It parses the array, catching `JSONException` and printing the stack trace in the same style as its neighbour. For each element it takes `optString(i)`, trims it and parses an int inside a per-entry try/catch. That way one bad entry does not abort the loop. Using `optString` means both numbers and numeric strings work: `2` and `"2"` both become `"2"`. Entries that are not whole numbers are skipped:
- a JSON null becomes `"null"`;
- a fraction like `2.5` stays `"2.5"`;
- text like `"x"` stays `"x"`.

Out-of-range positions fall through the helper's check. I am not deduplicating indexes. If the page repeats one, it gets the same download request twice, exactly as two single calls would today. Any deduplication belongs in `downloadImage`, not in the bridge.

The prepare-all method returns when `imageUrls` is null. Otherwise it walks positions from zero up to the list size, re-reading `size()` on each pass, and calls the helper for each. The count getter returns `imageUrls.size()`, or 0 when the list is null. Returning a plain `int` is fine for a JavaScript interface, since primitives cross the bridge directly.

I am leaving `zoomImage`, `playVideo` and `submitVoteData` alone. They do not touch image preparation, and the extras passed to the viewer and player are contracts with other activities. The header comment gets one more sentence, so it no longer suggests image work is strictly one index at a time and it mentions the count.

Take a list of three URLs and the input `[0,"2","x",9]` to the batch call:
- index 0 downloads the first URL;
- `"2"` downloads the third;
- `"x"` fails to parse and is skipped;
- 9 fails the size check.

So two downloads happen and nothing is thrown. Today the page would need four separate `imageNeedsPrepare` calls for the same effect, with the last two failing silently. With the same list, `imageNeedsPrepare("-1")` downloads nothing both today and after the change. The count getter returns 3, and prepare-all issues three downloads, one for each position.

Tests should pin down several cases:
- the single-index call behaves identically for valid, negative, non-numeric and too-large inputs;
- the batch call tolerates mixed numbers and strings, skips invalid entries while processing the rest, and ignores an empty string or malformed JSON;
- prepare-all and the count are both safe when `imageUrls` is null, giving no downloads and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in the push news web view; page script can call each one through
  * @JavascriptInterface. They read the activity's imageUrls list to download or show images, pass
- * video references to the player, and store votes in VotePrefs.
+ * video references to the player, and store votes in VotePrefs. Images can be prepared one at a
+ * time, several at once from a JSON array of indexes, or all together, and the page can ask how
+ * many images the list holds.
  */
 package com.ralvevan.life.ui;
 
@@ -27,14 +29,39 @@
 	@JavascriptInterface
 	public void imageNeedsPrepare(String index) {
 		try {
-			// A non-numeric or negative index throws and is caught, and an index at or past the
-			// list size fails the check; in both cases nothing is downloaded.
-			int position = Integer.parseInt(index);
-			if (activity.imageUrls != null && activity.imageUrls.size() > position) {
-				String url = activity.imageUrls.get(position);
-				activity.downloadImage(url);
+			// A non-numeric index throws and is caught, and a negative index or one at or past
+			// the list size fails the check; in both cases nothing is downloaded.
+			prepareImageAt(Integer.parseInt(index));
+		} catch (Exception e) {
+		}
+	}
+
+	@JavascriptInterface
+	public void imagesNeedPrepare(String indexes) {
+		// Takes a JSON array of indexes such as [0,"2",5] so the page can ask for several images
+		// in one call. Entries that are not whole numbers or are out of range are skipped one by
+		// one, so a bad entry does not stop the rest.
+		if (TextUtils.isEmpty(indexes))
+			return;
+		try {
+			JSONArray indexArray = new JSONArray(indexes);
+			for (int i = 0; i < indexArray.length(); ++i) {
+				try {
+					prepareImageAt(Integer.parseInt(indexArray.optString(i).trim()));
+				} catch (Exception e) {
+				}
 			}
-		} catch (Exception e) {
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	@JavascriptInterface
+	public void allImagesNeedPrepare() {
+		if (activity.imageUrls == null)
+			return;
+		for (int i = 0; i < activity.imageUrls.size(); ++i) {
+			prepareImageAt(i);
 		}
 	}
 	
@@ -87,4 +114,19 @@
 			context.startActivity(in);
 		}
 	}
+
+	@JavascriptInterface
+	public int getImageCount() {
+		return activity.imageUrls != null ? activity.imageUrls.size() : 0;
+	}
+
+	private void prepareImageAt(int position) {
+		try {
+			if (activity.imageUrls != null && position >= 0 && activity.imageUrls.size() > position) {
+				String url = activity.imageUrls.get(position);
+				activity.downloadImage(url);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
